This continuation can collect resume failures and can be cancelled, but nothing in the class ever finishes it. No operation moves it to the completed state or hands the gathered failures to whoever owns it. A caller that wants to close the continuation and act on what went wrong cannot do that today. Its only option is cancellation, which throws the collected list away. We need an atomic way to complete the continuation that returns the failures collected so far exactly once. Any later resume must then be refused as already completed.

The class keeps its whole state in one volatile field and drives every transition through STATE_UPDATER. prepareResume takes the state from stateReg to a fresh list holding the failure, or extends an existing list with it. c takes every state except stateCompleted to stateCancelled. Both of them treat stateCompleted as a terminal value. prepareResume answers 3 for it, as it does for a CancelledMarker, and c returns without touching it. Yet no method in the class ever writes stateCompleted or a CancelledMarker. The terminal state is recognised everywhere but reached nowhere, so the list that prepareResume builds has no consumer.

The only way to stop the continuation today is c. From a list state it swaps in stateCancelled, and the list is simply dropped. Take a continuation in stateReg. It receives prepareResume(e1), which returns 1 and leaves a list built by s0.c_2.H(e1), probably a one-element list. Then prepareResume(e2) returns 1 and leaves q_2.y0 of that list and e2, probably the two failures in order. An owner that now calls c(cause) ends up with stateCancelled, and both failures are gone. A later prepareResume(e3) returns 2. No sequence of calls lets the owner read e1 and e2 back.

What is wanted is a completing operation with the same shape as the other two: a retrying compare-and-set loop that classifies the current state. From stateReg it should move to stateCompleted and return an empty list. From a list it should move to stateCompleted and return that very list. When the continuation is already terminal it should report that instead of returning anything. Once it has completed, the existing code already does the right thing. prepareResume returns 3 and c leaves the state alone, so I do not need to touch either of them to make completion stick.

Before writing a third copy of the inner compare-and-set loop, I want to look at the two copies that exist. prepareResume has two identical do-while blocks. Each sets a local flag to 1 on success, loops while updater.get(this) still equals currentState, and afterwards tests the flag to decide between returning 1 and going back to the outer loop. c has the same loop written as while (true) with a break. All three mean one thing: keep trying to swap expected for update while nobody else has changed the field, and report whether the swap happened. I will pull that into one private method, casState(expected, update), which returns true on a successful compare-and-set and false once the field no longer holds expected. prepareResume, c and the new method all go through it. The int updated flag in prepareResume disappears, and so do the two copies of the loop.

That extraction has to keep behaviour exactly. In the registering branch the list is still built once, before any attempt, because it is evaluated as an argument to casState. A false result still leads to continue, so the outer loop classifies the new value. In the list branch the appended list is also built once per outer iteration. A false result falls through to the end of the while (true) body, which is the same as the old path when updated stayed 0. In c, the old inner loop returned on success and broke out when the field changed; casState returning false now leads to the outer re-read in the same way. compareAndSet still compares by identity, and the retry condition still uses ==, so nothing about which values count as unchanged moves.

For the new method I weighed two other approaches that the code itself suggests. One is to let c take an extra mode and complete instead of cancel. But c receives a Throwable, and invoke calls it as a one-argument function. Overloading it with a second meaning would make every caller of invoke a potential completer, which is wrong. The other is to reuse CancelledMarker as the completed value. prepareResume does treat a marker as completed, but the marker carries nothing. stateCompleted is the value that both prepareResume and c already single out, so writing that is the least surprising choice.

I will call the method complete and have it return the raw List type, which matches how the file already handles its lists. It returns null when the continuation is no longer active. Its classification copies prepareResume. An h_2 state is waited out by re-reading, as the comment in prepareResume says it does. stateCompleted and CancelledMarker mean the continuation has already completed. stateCancelled means it was cancelled. A List or stateReg is swapped for stateCompleted. Anything else throws IllegalStateException with the same "Unexpected state: " text, so an unknown state is reported the same way by both methods.

I merge the completed and cancelled answers into a single null. A caller that must tell them apart would have to read the state again anyway, because the answer can be stale the moment it is returned. The at-most-once guarantee matters more. Once complete has won its compare-and-set, every later call sees stateCompleted and gets null, so two owners racing to complete never both get the list.

The comparisons use Intrinsics.areEqual for the markers, exactly as prepareResume does. The compare-and-set itself goes through casState with the object that was read. That way the classification and the swap agree with the existing resume path in every case.

The interesting race is between complete and a concurrent prepareResume. Say complete reads a list holding e1. A prepareResume(e2) then swaps in a list holding e1 and e2 before complete's compare-and-set runs. casState sees that the field no longer holds the list complete read and returns false. complete loops, reads the longer list and completes with it, so e2 is not lost. If complete wins first, prepareResume's own casState fails. Its outer loop then sees stateCompleted and returns 3, so the failure is refused rather than silently swallowed. Against c the race is just as clean. Whoever swaps first wins, and the loser re-reads and finds a terminal state.

Going back to the earlier example with the new lines: e1 and e2 are collected, then complete() returns the two-element list and leaves stateCompleted. A following c(cause) returns without changing anything, and prepareResume(e3) returns 3. From a fresh stateReg, complete() returns an empty list and the state becomes stateCompleted. Calling complete() on a continuation that c has already cancelled returns null and leaves stateCancelled in place.

The returned empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. It is immutable. Callers probably only read the failures, and the list returned from a list state is whatever q_2.y0 or s0.c_2.H built, which the class never mutates after publishing it. So handing it out directly is safe. Returning a fresh ArrayList would only add a copy on a path that is otherwise allocation-free.

Comments need attention too. The header describes what each operation does to the state, so it gains a sentence about complete. The comment in the registering branch that explains the retry now refers to casState. The CancelledMarker javadoc says how prepareResume treats the marker, and it should say that complete treats it the same way. The remark in c about another thread changing the state stays, next to the point where the outer loop re-reads. tryResume, invoke, getContext and a are untouched. Their results stay what they are.

A test should pin down the following. complete from stateReg returns an empty list, and from a list it returns the same list instance. A second complete returns null. After complete, prepareResume returns 3 and c keeps stateCompleted. complete after c returns null. A concurrent run with many threads calling prepareResume while one thread calls complete should see every failure that got a 1 inside the returned list, and every later one get 3.

@@ -3,12 +3,14 @@
  * STATE_UPDATER compare-and-set loops. The state is either a ContinuationState marker, a
  * CancelledMarker, an h_2 instance or a List. prepareResume folds a failure into that state while
  * it is registering or already a list. c moves every state except stateCompleted to
- * stateCancelled. invoke forwards its argument to c, so the object can also be called as a
- * one-argument function.
+ * stateCancelled. complete moves a registering state or a list to stateCompleted and hands back
+ * the failures collected so far, at most once. invoke forwards its argument to c, so the object
+ * can also be called as a one-argument function.
  */
 package app.coroutine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -31,6 +33,18 @@
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER;
     private volatile Object state;
+
+    // Retries the compare-and-set while the state still equals expected; returns false once
+    // another thread has changed it, so the caller can classify the new value.
+    private boolean casState(Object expected, Object update) {
+        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+        do {
+            if (updater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (updater.get(this) == expected);
+        return false;
+    }
 
     @Override
     public final boolean tryResume(Object failure, Object proposedUpdate) {
@@ -57,18 +71,10 @@
             // From stateReg the state becomes the list built from failure alone; from a List it
             // becomes the list built from that list and failure.
             boolean registering = Intrinsics.areEqual(currentState, ContinuationState.stateReg);
-            int updated = 0;
             if (registering) {
-                List list = s0.c_2.H(failure);
-                // The CAS is retried only while the state still equals currentState; once another
+                // casState retries only while the state still equals currentState; once another
                 // thread changes it, control returns to the outer loop to classify the new value.
-                do {
-                    if (updater.compareAndSet(this, currentState, list)) {
-                        updated = 1;
-                        break;
-                    }
-                } while (updater.get(this) == currentState);
-                if (updated != 0) {
+                if (casState(currentState, s0.c_2.H(failure))) {
                     return 1;
                 }
                 continue;
@@ -77,14 +83,7 @@
                 // Any state other than the markers, an h_2 instance or a List is rejected.
                 throw new IllegalStateException(("Unexpected state: " + currentState).toString());
             }
-            List list = q_2.y0((Collection) currentState, failure);
-            do {
-                if (updater.compareAndSet(this, currentState, list)) {
-                    updated = 1;
-                    break;
-                }
-            } while (updater.get(this) == currentState);
-            if (updated != 0) {
+            if (casState(currentState, q_2.y0((Collection) currentState, failure))) {
                 return 1;
             }
         }
@@ -105,15 +104,10 @@
                 return;
             }
             PageViewId cancelled = ContinuationState.stateCancelled;
-            while (true) {
-                if (updater.compareAndSet(this, currentState, cancelled)) {
-                    return;
-                }
-                // another thread changed the state: re-read it
-                if (updater.get(this) != currentState) {
-                    break;
-                }
+            if (casState(currentState, cancelled)) {
+                return;
             }
+            // another thread changed the state: re-read it
         }
     }
 
@@ -130,12 +124,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Moves the continuation from stateReg or a failure list to stateCompleted and returns the
+     * failures gathered by prepareResume up to that point: an empty list from stateReg, the
+     * stored list otherwise. Returns null when the continuation is already completed or
+     * cancelled, so the failures are handed over at most once.
+     */
+    public final List complete() {
+        while (true) {
+            Object currentState = STATE_UPDATER.get(this);
+            // An h_2 state is waited out here exactly as in prepareResume.
+            if (currentState instanceof h_2) {
+                continue;
+            }
+            if (Intrinsics.areEqual(currentState, ContinuationState.stateCompleted) || currentState instanceof CancellableContinuationImpl.CancelledMarker
+                    || Intrinsics.areEqual(currentState, ContinuationState.stateCancelled)) {
+                return null;
+            }
+            List failures;
+            if (Intrinsics.areEqual(currentState, ContinuationState.stateReg)) {
+                failures = Collections.emptyList();
+            } else if (currentState instanceof List) {
+                failures = (List) currentState;
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + currentState).toString());
+            }
+            // A failure appended concurrently makes this fail; the loop then completes with the
+            // longer list instead of losing it.
+            if (casState(currentState, ContinuationState.stateCompleted)) {
+                return failures;
+            }
+        }
+    }
+
     static {
         STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(CancellableContinuationImpl.class, Object.class, "state");
     }
 
     /**
-     * prepareResume treats an instance of this class as a completed state and returns 3.
+     * prepareResume treats an instance of this class as a completed state and returns 3;
+     * complete likewise sees it as already completed and returns null.
      */
     public final class CancelledMarker {
     }
